The home test checks that a fragment removed before its replies arrive ends up with an empty thumbnail list. Nothing shows that those replies would have arrived at all within the same wait. If the requests never answered, that check would still pass. The suite should also prove that an attached fragment fills its list in that same window, so the removal test actually means something.

The test homeLeftBeforeItsRepliesComeDropsThem attaches a fresh Tab1_Home and removes it at once. It then runs twenty rounds of a 100 ms sleep, each followed by an idle of the main looper, and asserts that THUMB_JSONS is empty. The assertion only has meaning if a fragment that stays attached would have a non-empty THUMB_JSONS after the same two seconds. Nothing in the suite shows that. If the fake responses were slow or broken, or the fragment never issued its thumbnail request, the test would pass for the wrong reason.

I want a positive twin. It builds the same fresh fragment through the same replace and commitNow, leaves it in place, and waits the same twenty steps. It then asserts that the fragment is still added and that THUMB_JSONS is not empty. Together the two tests pin the difference on the removal alone. For a fresh fragment the current suite only gives "empty after two seconds once removed". With the twin it also gives "non-empty after two seconds when kept", so an empty list in the first case can only come from the drop.

The wait loop is now needed twice, so I move it into a small static helper, idleMainLooperFor, that takes a step count. It keeps the exact behaviour of the current loop: sleep 100 ms, then idle the main looper, repeated. The removal test calls it with 20 and keeps its comment about roughly two seconds. I considered using the existing await with a condition like a non-empty list for the new test. That would be less timing-sensitive, but it would no longer compare like with like. await probably returns as soon as the condition holds, possibly well before two seconds. The removal test could then be given less time than the attached test needed. Using the same fixed window in both keeps the comparison fair.

Edge cases: loadedHome already puts a Tab1_Home into android.R.id.content, and replace swaps the new fragment in for it. The loaded fragment's own replies have probably already landed, since loadedHome waits on homeLoaded, so they cannot be mistaken for the new fragment's. The new fragment's THUMB_JSONS starts empty because it is a new instance. Checking isAdded() first makes a failure clear: it tells apart "fragment got detached somehow" from "replies never came". I avoid adding an assertFalse import and write the negation with assertTrue, which the file already imports.

No existing check is loosened. The removal test keeps its assertion and its total wait of twenty 100 ms steps. Only the loop body moves into the helper.

@@ -24,6 +24,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> StartApp.homeLoaded(activity));
         return activity;
+    }
+
+    // Sleeps in 100 ms steps and idles the main looper after each one, so that replies posted to
+    // it from background requests actually run while the test waits.
+    private static void idleMainLooperFor(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -78,14 +87,23 @@
         Tab1_Home home = new Tab1_Home();
         fragments.beginTransaction().replace(android.R.id.content, home).commitNow();
         fragments.beginTransaction().remove(home).commitNow();
-        // Twenty 100 ms sleeps give about two seconds, and the main looper is idled after each one
-        // so that replies posted to it actually run.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Twenty 100 ms steps give about two seconds, with the main looper idled after each one.
+        idleMainLooperFor(20);
         // An empty thumbnail list shows the late replies were dropped and did not fill the
         // detached fragment.
         assertTrue(home.THUMB_JSONS.isEmpty());
     }
+
+    @Test
+    public void homeKeptAttachedTakesItsReplies() throws InterruptedException {
+        FragmentManager fragments = loadedHome().getSupportFragmentManager();
+        // The same fresh fragment as above, but left in place: over the same two seconds its
+        // replies must fill the thumbnail list. This shows that the empty list in the test above
+        // comes from the removal and not from requests that never answer.
+        Tab1_Home home = new Tab1_Home();
+        fragments.beginTransaction().replace(android.R.id.content, home).commitNow();
+        idleMainLooperFor(20);
+        assertTrue(home.isAdded());
+        assertTrue(!home.THUMB_JSONS.isEmpty());
+    }
 }
